A newspaper package caught in an explosion is destroyed and its newspaper is lost, because only a player using or breaking the package yields one. An exploded package should leave the newspaper for its stored edition lying where it stood, so a nearby creeper or TNT doesn't cost players an issue.

The header comment describes two ways a package becomes a newspaper: a player uses it or a player breaks it, and both go through `collect`. `collect` takes a `ServerPlayerEntity` and calls `player.field_71071_by` directly, so it only works when someone is there to receive the stack. An explosion has no such player and nothing here handles it, so the package goes and the edition number goes with it. The block probably has no loot of its own to make up for that, since the newspaper is built in code from the stored number.

I want the explosion to take the same route rather than get its own copy of the edition lookup. Forge's `onBlockExploded` hook runs while the block is still in place, so I override it, call `collect` with a null player, then hand over to `super`, in the same order the player-breaking path uses. In `collect`, a null player means the stack is dropped at the block position with `Block.func_180635_a`; otherwise the inventory attempt and the drop at the player work as they do now. A loot table would be the obvious alternative, but it would have to learn the edition separately.

Take a package holding edition 12 next to TNT. At present the block disappears and no newspaper appears. With the override, `collect` reads 12, builds that stack and drops it at the package's position. If a player collects edition 12 by hand, `player` is not null and the stack still goes to the inventory first. An empty stack still gives nothing, because the new branch sits inside the existing emptiness check.

The hook can also run on the client, so the `ServerWorld` check keeps the client from creating items. The explosion path also plays the pickup sound, which I accept as harmless. The dropped item should survive the blast that freed it, since explosions probably hurt entities before they clear blocks, but that needs checking in game. A test should explode a package with a known edition and expect exactly one newspaper of that edition and no block left, then confirm that using and breaking still give one each.

@@ -1,6 +1,7 @@
 /*
- * Defines a low package block that turns into a newspaper item when a player uses or breaks it.
- * Both paths call collect on the server. collect reads the edition number from the
+ * Defines a low package block that turns into a newspaper item when a player uses or breaks it, or
+ * when an explosion destroys it.
+ * All three paths call collect on the server. collect reads the edition number from the
  * NewspaperPackageTileEntity, builds the newspaper stack through
  * NewspaperPackageEntity.createStack, gives it to the player or drops it, and removes the package
  * block.
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -96,7 +98,19 @@
         return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
 
-    /** Gives the player the newspaper for the stored edition and removes the package. */
+    @Override
+    public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+        // As when breaking, collect runs first, while the tile entity still holds the edition.
+        if (world instanceof ServerWorld) {
+            collect(state, (ServerWorld) world, pos, null);
+        }
+        super.onBlockExploded(state, world, pos, explosion);
+    }
+
+    /**
+     * Gives the player the newspaper for the stored edition and removes the package. With a null
+     * player the newspaper is dropped at the package instead.
+     */
     private void collect(BlockState state, ServerWorld world, BlockPos pos, ServerPlayerEntity player) {
         // edition stays 0 when the tile entity is missing or of another type.
         int edition = 0;
@@ -109,7 +123,9 @@
         // An empty stack gives nothing and plays no sound, but the package is still removed below.
         // If the inventory cannot take the stack, it is dropped at the player instead.
         if (!stack.func_190926_b()) {
-            if (!player.field_71071_by.func_70441_a(stack)) {
+            if (player == null) {
+                Block.func_180635_a(world, pos, stack);
+            } else if (!player.field_71071_by.func_70441_a(stack)) {
                 player.func_71019_a(stack, false);
             }
             // Passing a null player makes the sound play for every nearby player, including the
